A player who picks "hide everyone" or "VIPs only" in the lobby menu only gets that choice applied to the players online at the moment of the click. Anyone who joins afterwards shows up for them anyway, so the chosen mode quietly wears off as the lobby fills. This happens until they open the menu and click again. A chosen mode should keep holding for later arrivals. Newcomers should stay hidden from viewers whose mode leaves them out. A newcomer whose own mode is already set should not see players that mode excludes.

Today the three click handlers do all the visibility work. Each one moves the clicker into one of Var.alle, Var.niemanden or Var.youtube and out of the other two. It then walks Bukkit.getOnlinePlayers() once and calls showPlayer or hidePlayer. The comments already admit the limitation. The class comment says the choice "hides or shows the players online at that moment". The loop in onInv says "This covers only players online at the moment of the click". Nothing in this listener reacts to a later join. A Bukkit player who joins starts out visible to everybody, so a viewer in Var.niemanden sees every newcomer.

What I want is a join handler in this listener that reapplies the stored modes to the newcomer. The mode sets already hold everything needed. Var.niemanden means "see nobody". Var.youtube means "see only lobby.extras holders who are not hiddenFromAll". Var.alle means "see whoever is not hidden for other reasons". So the handler only has to read those sets and hide where a mode demands it.

I considered moving the per-mode visibility logic out of the three click handlers into shared helpers and calling them from the join handler as well. That would touch a lot of lines that work fine and would reorder the click handlers. The join case is also not the same operation. The click handlers recompute one viewer against everybody, while a join needs every viewer against one newcomer. A small dedicated loop is clearer, and it keeps the click handlers as they are.

The key design decision is that the join handler only ever hides and never shows. A newcomer is visible by default. So for a viewer in Var.alle, or a VIP-mode viewer looking at a lobby.extras holder, there is nothing to do. Calling showPlayer there could undo a hide that vanish or the silent lobby has already applied. SilentLobby already leans on hiddenFromAll from this class for its own decisions. Staying hide-only keeps both features from fighting: whatever the join handler does, it can only make a player less visible. I still pass the VIP check through hiddenFromAll so the condition matches the one in onInvVip exactly. A newcomer is hidden from a VIP-mode viewer when they lack lobby.extras or when hiddenFromAll holds for them.

I also handle the newcomer's own view in the same loop. If another join listener has already put the newcomer into Var.niemanden or Var.youtube, the newcomer should not see the players that mode excludes. Whether such a listener runs before this one depends on registration order, which I cannot control from here. So this part only takes effect when the set is already filled. It is harmless when it is not, because then no branch fires. The loop skips the newcomer themselves via equals, since recent Bukkit versions already list the joining player in getOnlinePlayers during the join event.

Two examples. Viewer A sits in Var.niemanden and player B joins. Today B simply appears for A. With the new handler, A.hidePlayer(B) runs, so B stays hidden, just as if A had clicked "Alle Spieler verstecken" after B arrived. Viewer C sits in Var.youtube, and D joins holding lobby.extras while E joins without it. Today both appear. With the new handler, D stays visible because neither condition holds and nothing is called, while E is hidden from C, matching what onInvVip would have done.

Edge cases follow from the condition. A viewer in several sets at once, which the separate checks in onInteract already tolerate, just gets hidePlayer twice, and that is idempotent. A newcomer who is vanished at join would count as hiddenFromAll and be hidden from VIP viewers. That agrees with the click path, although an invisibility effect at the very moment of joining is probably rare. It is probably worth checking whether SilentLobby shows players on join at a later priority. If it does, its mayShow already respects Var.youtube and hiddenFromAll, so the two should still agree.

Other places need adjusting too. PlayerJoinEvent needs an import beside PlayerInteractEvent. Several comments become incomplete and need mending. The class comment should say that later arrivals are covered. The onInv note listing who reads the mode sets should name onJoin. The loop comment in onInv should no longer imply nothing covers later arrivals. The VIP loop comment should point to onJoin as well. The click handlers themselves, their messages, hotbar items and menus stay exactly as they are, and the listener is still registered once with registerEvents, so the new handler is picked up without any change elsewhere.

A test should put a viewer into Var.niemanden, let a second player join, and assert that the viewer cannot see them. It should then put a viewer into Var.youtube and join one player with lobby.extras and one without, asserting that only the first stays visible. It should check that a viewer in Var.alle still sees a normal newcomer. It should confirm that a newcomer already placed in Var.niemanden before the event cannot see anyone. Finally, a vanished or silent-lobby player should not be made visible by the join.

@@ -4,6 +4,8 @@
  * Right-clicking with an ink sack opens a 27-slot menu that shows the current mode in slot 4.
  * Clicking a choice moves the player into one set and out of the other two, redraws the menu,
  * swaps the hotbar item in slot 1, and hides or shows the players online at that moment.
+ * Players who join later are hidden from every viewer whose mode leaves them out, so a chosen
+ * mode keeps holding as the lobby fills.
  * SilentLobby also calls hiddenFromAll, so vanished and silent-lobby players stay hidden in both
  * features.
  */
@@ -25,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.potion.PotionEffectType;
 
@@ -117,8 +120,8 @@
 		if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()
 				&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAlle Spieler anzeigen")){
 			Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§e§lSpieler verstecken");
-			// Moves the player into Var.alle and out of the other two mode sets, which onInteract
-			// and SilentLobby's mayShow read later.
+			// Moves the player into Var.alle and out of the other two mode sets, which onInteract,
+			// onJoin and SilentLobby's mayShow read later.
 			Var.alle.add(p);
 			Var.niemanden.remove(p);
 			Var.youtube.remove(p);
@@ -140,8 +143,9 @@
 			p.getInventory().setItem(1, Creator.itemcreator(Material.INK_SACK, "§8× §9Spieler verstecken §8×", 1, (short)10, null));
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 			p.sendMessage(Var.pr + "§1Du siehst §aalle §1Spieler");
-			// This covers only players online at the moment of the click. Vanished players and
-			// those in the silent lobby stay hidden.
+			// This covers the players online at the moment of the click; nobody who joins later
+			// needs showing, as onJoin only hides. Vanished players and those in the silent lobby
+			// stay hidden.
 			for(Player all : Bukkit.getOnlinePlayers()){
 				if(!hiddenFromAll(all)){
 					p.showPlayer(all);
@@ -214,7 +218,8 @@
 			p.sendMessage(Var.pr + "§7Du siehst jetzt nur §5YouTube §7& §5Teammitglieder");
 			for(Player all : Bukkit.getOnlinePlayers()){
 				// Only players with lobby.extras stay visible, unless they are vanished or in the
-				// silent lobby; every other online player is hidden.
+				// silent lobby; every other online player is hidden. onJoin hides later arrivals
+				// by the same rule.
 				if(all.hasPermission("lobby.extras") && !hiddenFromAll(all)){
 					p.showPlayer(all);
 				} else {
@@ -223,4 +228,34 @@
 			}
 		}
 	}
+	/**
+	 * Applies the chosen modes to a player who joins later: every online viewer who hides
+	 * everyone, or shows only holders of lobby.extras, hides the newcomer as the click handlers
+	 * would have. If the newcomer's own mode is already set when this runs, it decides whom the
+	 * newcomer sees. Nobody is shown here, so vanished and silent-lobby players stay hidden.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player joined = e.getPlayer();
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all.equals(joined)){
+				continue;
+			}
+			// The viewer's mode decides whether the newcomer is visible to them.
+			if(Var.niemanden.contains(all)){
+				all.hidePlayer(joined);
+			}
+			if(Var.youtube.contains(all) && (!joined.hasPermission("lobby.extras") || hiddenFromAll(joined))){
+				all.hidePlayer(joined);
+			}
+			// The newcomer's own mode, if another listener has set it already, decides whom they
+			// see.
+			if(Var.niemanden.contains(joined)){
+				joined.hidePlayer(all);
+			}
+			if(Var.youtube.contains(joined) && (!all.hasPermission("lobby.extras") || hiddenFromAll(all))){
+				joined.hidePlayer(all);
+			}
+		}
+	}
 }
